When a finished task is unchecked, it jumps to the very top of the list, whatever its title. Someone who ticks a task by mistake and unticks it straight away therefore finds it somewhere else. A reopened task should go to its alphabetical place among the unfinished tasks, still above every finished one. Checking a task off should keep moving it to the end.

In the branch for `!isChecked && task.finished`, the task is removed from `adapter.tasks` and inserted at index 0, and `moveItemToTop` later notifies a move to position 0. Both places hard-code the head of the list, so the title plays no part in where a reopened task lands. The list is probably in title order within the unfinished group when the adapter is created, and in that case one uncheck is enough to break the order.

Take A open, C open and B finished, in that order. Unchecking B today gives B, A, C. With the new lines, B is removed first, leaving A and C. The search then stops at C, the first title after B, and returns 1, so the result is A, B, C. If the list is only A open and B finished, nothing in the remaining list is finished or sorts after B. The search finds no match, and the index falls back to the list size, 1, giving A, B instead of B, A.

Re-sorting the whole list on each uncheck would be shorter, but it could move rows other than the one being unchecked, and a single `notifyItemMoved` could not describe that. A search for one insertion index keeps the operation a single move. The search also stops at the first finished task, so a reopened task can never land below one, even if the open titles are out of order for some reason. A task with an equal title goes after the open one already there. I leave checked tasks going to the end, since the request only concerns reopening.

The index has to be computed after the removal, because `notifyItemMoved` expects the position the row has once it has been taken out and reinserted. The move is posted, so I compute the index once in the check handler and pass it along. Searching again inside the posted block would be wrong, because by then the task is back in the list and marked unfinished. If the row is already at the target position, the move has the same start and end, which could also happen before with position 0. The name `moveItemToTop` and the comment about unchecked tasks going back to the top would no longer be true, so both change. `task.finished` and the posted `saveTaskUndone` call stay as they are.

A parent task adapter passes its own children list to this class, so it sees the reopened task at the new index too. I still have to check that nothing there relies on a reopened task being first. A test should pin down the list order after reopening a task that belongs first, in the middle and last among the open ones. It should also cover a list where every other task is finished, where the index is 0, and check that the notified target matches the index in the list.

@@ -113,7 +113,8 @@
         )
     }
 
-    // Checked tasks move to the end of the list, unchecked ones back to the top
+    // Checked tasks move to the end of the list, unchecked ones to their title's place among the
+    // unfinished tasks
     private fun onTaskChecked(
         task: Task,
         adapter: ChildTaskAdapter,
@@ -139,10 +140,11 @@
             buttonView.post { saveTaskDone(adapter, task) }
         } else if (!isChecked && task.finished) {
             adapter.tasks.remove(task)
-            // Inserting at index 0 puts the reopened task above every other task, whatever their
-            // titles.
-            adapter.tasks.add(0, task)
-            holder.itemView.post { moveItemToTop(adapter, holder) }
+            // The index is computed after the removal, so it is also the row's final adapter
+            // position for the move notification.
+            val openIndex = findOpenIndex(adapter, task)
+            adapter.tasks.add(openIndex, task)
+            holder.itemView.post { moveItemToOpenIndex(adapter, holder, openIndex) }
             task.finished = isChecked
             buttonView.post { saveTaskUndone(adapter, task) }
         }
@@ -174,14 +176,30 @@
 
     /**
      * Rebinds the row with the active colours, then moves it from its current adapter position to
-     * index 0, matching the insert at the head of the list.
-     */
-    private fun moveItemToTop(
-        adapter: ChildTaskAdapter,
-        holder: ViewHolder
+     * openIndex, the index at which the reopened task was inserted into the list.
+     */
+    private fun moveItemToOpenIndex(
+        adapter: ChildTaskAdapter,
+        holder: ViewHolder,
+        openIndex: Int
     ) {
         adapter.notifyItemChanged((holder as TaskViewHolder).adapterPosition)
-        adapter.notifyItemMoved(holder.adapterPosition, 0)
+        adapter.notifyItemMoved(holder.adapterPosition, openIndex)
+    }
+
+    /**
+     * Finds where a reopened task belongs: before the first unfinished task with a later title, or
+     * else right after the last unfinished task. The task must already be removed from the list.
+     * For example, reopening B in [A open, C open] gives index 1.
+     */
+    private fun findOpenIndex(
+        adapter: ChildTaskAdapter,
+        task: Task
+    ): Int {
+        val index = adapter.tasks.indexOfFirst {
+            it.finished || compareValues(it.name, task.name) > 0
+        }
+        return if (index == -1) adapter.tasks.size else index
     }
 
     private fun saveTaskUndone(
